The message detail screen lets the same request start more than once. A reply or delete does not block a second tap while it is running. A quick double tap on send can post the same reply twice. A delete can also overlap a reply that is still running. Whichever request finishes first hides the shared loading overlay while the other is still busy.

The reply text is also read on the background thread, after the tap, rather than at the moment the user confirmed.

Only one request should run at a time. The posted reply should be exactly the text present when send was tapped.

The screen has two user-triggered network tasks, SendMsg for a reply and DelTask for deleting the message. Both start the same loading overlay in onPreExecute by making common_progressbar visible and starting animationDrawable. Both stop it again in onPostExecute. Nothing between those two points stops the user from starting another task. The submit listener only checks that the reply box is not empty before it calls new SendMsg().execute(). clickRight opens the confirmation dialog unconditionally. The dialog's left button dismisses the dialog and starts a DelTask.

There is a field isSend, initialised to false, that nothing reads or writes. It looks like the intended guard that was never wired in. I want to use it for exactly that purpose.

The concrete failure is easy to picture. Suppose the user types "好的" and taps submit twice in quick succession. Today the first tap starts SendMsg, and the overlay appears. The second tap passes the isEmpty check again because the text is still there, so a second SendMsg starts. Two posts with action "send" and Contents "好的" go to the server, and the recipient gets the reply twice. Both tasks show the "站内信已发送" toast. The first onPostExecute stops the animation and hides the overlay while the second request is still in flight.

The same overlap happens if the user sends a reply and then taps the delete icon before the reply returns. The delete can finish first, finish the activity, and hand the caller the index as result code while a reply is still being posted.

The second weakness sits inside SendMsg.doInBackground. It builds the request map with content.getText().toString(), which reads an EditText from the worker thread. Views are not meant to be touched off the main thread. The timing is also worse than it looks. Since Honeycomb, AsyncTask.execute runs tasks one after another on a single serial executor. When the screen is opened with index 0, ModifyStatus is started in onCreate, and a SendMsg tapped early can sit behind it in that queue. The text is then read whenever the worker gets to it, not when the user confirmed. Anything typed or deleted in between changes what is posted. The success branch then calls content.setText(""), which wipes whatever the box holds at that later moment, including text that was never sent.

I want one busy state that covers the whole life of either task, from execute until onPostExecute. onPreExecute runs synchronously on the main thread inside execute(), so it is the right place to raise the flag. A second click event cannot be dispatched before the first click's execute() has returned, so the flag is already set when a second tap is handled. That holds even when the task itself is still queued behind ModifyStatus.

onPostExecute is the place to lower the flag again. It always runs after doInBackground returns, and both tasks catch every exception thrown by the request and its parsing inside doInBackground. The "network", "t", "y" and "n" outcomes therefore all pass through onPostExecute, and none of them can leave the screen stuck busy.

Rather than only flipping isSend, I will put a small setBusy method next to clickRight. It sets isSend and also disables the reply box, the submit layout and the delete icon dock_right_iv while a request runs. Disabling the reply box matters for the second weakness. With the box disabled, the text cannot change while a reply is in flight, so clearing it on success only removes what was actually sent.

Disabled views also do not dispatch clicks. Still, clickRight is probably bound from the layout through an onClick attribute, and I cannot be sure which view carries it. So clickRight keeps its own explicit isSend check and returns before opening the dialog. The submit listener gets the same early return in front of the existing isEmpty check. The existing comment there about whitespace-only text stays true, because I am not changing that rule.

For the reply text, SendMsg gets a private reply field that onPreExecute fills from content on the main thread. doInBackground then puts reply into the "Contents" entry instead of touching the EditText. The other request fields are unchanged: action "send", UserID, and ToID chosen from getFromID and getToID. The only difference in what reaches the server is that Contents is now fixed at tap time.

In the example above, the first tap under the new lines captures "好的", raises the busy state and disables the box and the buttons. The second tap finds isSend true and returns without a toast or a request, so the server sees a single post. On success, setBusy(false) re-enables the controls and the box is cleared as before.

The dialog needs one more guard. Its left button calls dialog.dismiss() and then starts DelTask, and a fast double tap can deliver a second click before the dialog is actually gone. The first click's DelTask.onPreExecute has already raised the flag by then. So I check isSend after the dismiss and return without starting a second delete.

DelTask's success branch still calls setResult(index) and finish(). Lowering the busy state just before that is harmless, and it keeps every outcome symmetrical. The network-off path still shows "当前网络不可用", and the failure path still shows msg. Both now also re-enable the controls. Result codes, toasts, request fields and the endpoint are all left as they are. ModifyStatus stays outside the busy state because it has no overlay and no user trigger. The only observable differences are that repeated taps are ignored and the controls look disabled while a request runs. The header comment of the class needs a sentence saying so, and isSend gets a comment describing what it now means.

A test should pin down a few things. Two submit clicks with the same text should start only one SendMsg. While a reply is pending, isSend should be true and content, submit and dock_right_iv should be disabled. clickRight during a pending reply should not show the dialog. After onPostExecute, for each of "t", "y" and "n", the controls should be enabled again. The posted Contents should equal the text at tap time even if the box is changed programmatically afterwards.

@@ -3,7 +3,9 @@
  * extra that defaults to -1. When index is 0, ModifyStatus tells the server the message was read,
  * without waiting for or showing the answer. From here the user can reply through SendMsg or,
  * after confirming a dialog, delete through DelTask. Both tasks share the loading overlay and post
- * to the same message endpoint. Leaving normally sets result 10 when index is 0 and -1 otherwise,
+ * to the same message endpoint, and only one of them runs at a time: while either is in flight the
+ * reply box, the submit button and the delete button are disabled and further taps are ignored.
+ * Leaving normally sets result 10 when index is 0 and -1 otherwise,
  * while a successful delete returns index itself as the result code.
  */
 package com.garlelin.dangcheyuan.activity;
@@ -43,6 +45,10 @@
 	 */
 	private MessageEntity entity;
 
+	/**
+	 * True from the onPreExecute of a SendMsg or DelTask until its onPostExecute, so a second tap
+	 * cannot start another request that would share the loading overlay.
+	 */
 	private boolean isSend = false;
 
 	private TextView dock_center_tv;
@@ -117,6 +123,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reply or delete already in flight owns the overlay; a second tap is ignored
+				// instead of posting the same reply twice.
+				if (isSend) {
+					return;
+				}
 				// Only zero-length text is rejected; text made of spaces alone is posted as a
 				// reply.
 				if (TextUtils.isEmpty(content.getText().toString())) {
@@ -159,7 +170,23 @@
 	}
 
 	public void clickRight(View v) {
+		// No delete dialog while a request runs, so a delete cannot overlap a reply or itself.
+		if (isSend) {
+			return;
+		}
 		showAlertDialog();
+	}
+
+	/**
+	 * Marks a reply or delete request as running or finished. While one runs, the reply box, the
+	 * submit button and the delete button are disabled, so no second request can start and take
+	 * over the shared loading overlay, and the reply text cannot change before it is cleared.
+	 */
+	private void setBusy(boolean busy) {
+		isSend = busy;
+		content.setEnabled(!busy);
+		submit.setEnabled(!busy);
+		dock_right_iv.setEnabled(!busy);
 	}
 
 	/**
@@ -186,6 +213,11 @@
 				// The dialog is dismissed first so the loading overlay is not hidden behind it
 				// while the delete runs.
 				dialog.dismiss();
+				// A quick second tap can arrive before the dialog is gone; the first tap has
+				// already started the delete, so it is not sent again.
+				if (isSend) {
+					return;
+				}
 				new DelTask().execute();
 
 			}
@@ -212,6 +244,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setBusy(true);
 			if (!Utils.isOpenNetwork(ZhanNeiXinDetailActivity.this)) {
 				flag = true;
 			}
@@ -258,6 +291,8 @@
 				animationDrawable.stop();
 				common_progressbar.setVisibility(View.GONE);
 			}
+			// Every outcome ends the request, so replies and deletes may start again.
+			setBusy(false);
 			if (NET_WORK.equals(ret)) {
 				MyToast.show(ZhanNeiXinDetailActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(ret)) {
@@ -307,10 +342,17 @@
 		 */
 		private boolean flag;
 		private String msg = "加载失败";
+		/**
+		 * The reply text as it stood when send was tapped, read on the main thread so
+		 * doInBackground never touches the EditText.
+		 */
+		private String reply;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setBusy(true);
+			reply = content.getText().toString();
 			if (!Utils.isOpenNetwork(ZhanNeiXinDetailActivity.this)) {
 				flag = true;
 			}
@@ -336,7 +378,7 @@
 				} else {
 					map.put("ToID", entity.getFromID());
 				}
-				map.put("Contents", content.getText().toString());
+				map.put("Contents", reply);
 				try {
 					String jsonString = HttpTool.postHttp(
 							"/App/User/Message.aspx", map);
@@ -363,6 +405,8 @@
 				animationDrawable.stop();
 				common_progressbar.setVisibility(View.GONE);
 			}
+			// Every outcome ends the request, so replies and deletes may start again.
+			setBusy(false);
 			if ("t".equals(ret)) {
 				MyToast.show(ZhanNeiXinDetailActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(ret)) {
